The AF attribute value history test makes a single request, with boundary type Inside over the last two years, and only prints what comes back. Nothing covers the Outside or Interpolated boundary types or a window given from newest to oldest, and the run never says whether the answer was usable: an empty history, or samples without a tag name or timestamp, can go by unnoticed. One run should cover all four situations, keep going when one of them fails, keep printing every sample, and report a result for each plus a total of failures.

The present test fixes the boundary type and window of its request in three literals. The boundary type is Inside, the start is "*-2y" and the end is "*". They are wrapped in StringByReference, assigned to the static input struct, and used for one run. Anyone who wants to know how another boundary type behaves has to change the source and start the program again, so in practice only one route through the history request is exercised.

The second weakness is that the run has no verdict. The loop prints tag name, value, binary value and timestamp for each index, then the output goes to the cleanup call and "Cleanup done" appears. That line appears after a good history and after a poor one alike. Somebody has to read every sample to notice that a timestamp is blank, and over a two year window that may be a long list.

I want both solved together, because more requests without a verdict only make more text to read. The shape I choose is a small table of boundary type, start and end, a loop in main over its rows, and one method that performs a single request and returns whether it passed. The attribute query stays where it is and is assigned once, since every case asks about the same attributes. The connection probe result is also still printed once, ahead of the first request.

The alternative the code suggests is to repeat the block of assignments for each boundary type inside main. That would mean four copies of the wrapping, the call, the printing and the cleanup, and a sharpened check would have to be made four times. Taking the values from the command line is another option, but then a plain start still covers only one situation, which is the gap I want closed. A table keeps a further case down to one row.

For the rows I keep the present request first, so its coverage is not lost. Outside and Interpolated follow over the same window, and the last row swaps the ends, from "*" to "*-2y", with Inside. Outside and Interpolated are the names the AF SDK uses for its other boundary types. The native side probably accepts them by name as it does Inside, but that still has to be checked against a server. If it does not, the case shows up as failed, or at least its printed output shows what came back, which is useful knowledge too.

Using one two year span for all rows is deliberate. An empty answer is legitimate for an arbitrary short window, so a test over such windows could not call it wrong. Here the first row already relies on the attribute having history in that span, and the others look at the same span, so I can expect at least one sample from each. A server whose test attribute has no data in two years fails the cases, and I find that right: such a run proves nothing about the history request.

Within a sample I check only the tag name and the timestamp. Without either of them a reader cannot say what the sample belongs to or when it was taken. I do not judge the value or the binary value, because a blank there may be a legitimate reading or may depend on the attribute's type. A null string and one holding only whitespace count as blank in the same way. The sample is still printed in full, and the extra line names its index.

Take a case that returns three samples where the one at index 2 has the tag name "Level" and an empty timestamp. Today the run prints "Timestamp :- " with nothing after it, then cleans up and prints "Cleanup done". With the new code the same lines appear, followed within that sample by "Incomplete sample at index :- 2", and after the cleanup comes "Case result :- failed". Had the timestamp been filled, the result would read "Case result :- passed".

Now take a case with an iCount of 0. The sample loop runs no rounds, so today nothing separates it from a good run except the missing samples and an element count printed as 0. The new code prints "No samples returned" and the case fails. It is possible that the native side leaves the array pointers null for an empty answer, in which case reading them probably throws before that message is reached. The catch block then prints the trace as it does now, and the case is still reported as failed.

Several requests in one process bring a concern that a single request does not have. The output struct is static, and if a later call failed early, the count and pointers of the previous case could still be in it, pointing at memory that has already been handed to cleanup. I therefore give each case a new struct before its call. The verdict is also worked out before the cleanup call, since the native side may reset the count there. If cleanup itself throws, the catch block turns the verdict back to failed, so a case never passes on the strength of samples alone.

An exception in one case must not cost the remaining ones. Since the try and catch sit inside the method, a failure ends only that case and main moves on to the next row. At the end main prints the number of failed cases out of four. I leave the exit status alone: the program also finishes normally today when a request throws, and somebody may start it from a script. The total line is enough for a person who runs it by hand.

What the cases pin down is that every boundary type and both directions yield samples that can be placed in a history. I considered demanding that the backwards window return exactly as many samples as the forwards one, but "*" means the current time and moves between two calls, so a sample may enter or leave the span and the comparison would fail now and then for no good reason. Checking the order of the timestamps would need their text format, which I would rather not assume here. Both could follow later with fixed start and end times.

@@ -1,9 +1,11 @@
 /*
- * Requests the value history of AF attributes over a time window and prints each returned sample.
- * main sets AF credentials in the static serverParams and probes the connection. It fills the
- * static input struct with the attribute query, boundary type, start time and end time, then calls
- * getAFAttributeValueHistory to fill the static output. Four parallel arrays of iCount strings are
- * copied out and printed per index, and output is passed to getAFAttributeValueHistory_cleanup.
+ * Requests the value history of AF attributes once per row of CASES, prints each returned sample
+ * and reports whether the case passed.
+ * main sets AF credentials in the static serverParams, probes the connection and puts the attribute
+ * query into the static input struct. runCase adds the boundary type, start time and end time, then
+ * calls getAFAttributeValueHistory to fill the static output. Four parallel arrays of iCount strings
+ * are copied out, printed and checked per index, and output is passed to
+ * getAFAttributeValueHistory_cleanup. main ends with the number of failed cases.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
 
@@ -18,6 +20,15 @@
 	static PIServerInfo.PIServerParams serverParams = new PIServerInfo.PIServerParams();
 	static AFAttributeValueHistoryInput input =  new AFAttributeValueHistoryInput();
 	static AFAttributeValueHistoryOutput output =  new AFAttributeValueHistoryOutput();
+	
+	// One row per case: boundary type, start time, end time. All rows span the same two years, so
+	// each of them is expected to return samples. The last row runs from newest to oldest.
+	static final String[][] CASES = {
+		{ "Inside", "*-2y", "*" },
+		{ "Outside", "*-2y", "*" },
+		{ "Interpolated", "*-2y", "*" },
+		{ "Inside", "*", "*-2y" }
+	};
 	
 	
 	 public static void main(String[] args) throws InterruptedException {
@@ -40,24 +51,46 @@
 		// struct fields take that type.
 		input.attributeName = q;
 		
-		String bt = "Inside";
+		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
+		
+		int failed = 0;
+		for (int i = 0; i < CASES.length; i++) {
+			String[] row = CASES[i];
+			System.out.println("Case " + (i + 1) + " :- " + row[0] + " from " + row[1] + " to " + row[2]);
+			if (!runCase(row[0], row[1], row[2])) {
+				failed++;
+			}
+		}
+		
+		System.out.println("Cases failed :- " + failed + " of " + CASES.length);
+	}
+	
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Makes one history request for the query already held by input. Returns true only if at least
+	// one sample came back, every sample has a tag name and a timestamp, and nothing was thrown.
+	static boolean runCase(String bt, String st, String et) {
+		
 		StringByReference btStr  = new StringByReference(bt);
 		
 		input.boundaryType = btStr;
 		
 		// Start and end times go to the native call as raw strings; the Java side does no parsing
 		// or checking.
-		String st = "*-2y";
 		StringByReference stStr = new StringByReference(st);
 		
 		input.starttime = stStr;
 		
-		String et = "*";
 		StringByReference etStr = new StringByReference(et);
 		
 		input.endtime = etStr;
 		
-		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
+		// A new struct per case, so that no count or pointer of the previous case is read again.
+		output = new AFAttributeValueHistoryOutput();
+		int incomplete = 0;
+		boolean passed = false;
 		    
 		    try {
 			 
@@ -101,9 +134,20 @@
 			     System.out.println("Binary value :- " + binaryValue);
 			     String timestamp =  timestamps[i];
 			     System.out.println("Timestamp :- " + timestamp);
+			     // Without a tag name and a timestamp a sample cannot be placed in a history.
+			     if (isBlank(tagName) || isBlank(timestamp)) {
+			    	 System.out.println("Incomplete sample at index :- " + i);
+			    	 incomplete++;
+			     }
 			     
 			     }  
 			     
+			    // Decided before the cleanup, which may reset the count.
+			    if (output.iCount == 0) {
+			    	System.out.println("No samples returned");
+			    }
+			    passed = output.iCount > 0 && incomplete == 0;
+			    
 			    PINative.PINativeLib.INSTANCE.getAFAttributeValueHistory_cleanup(output);
 			    System.out.println("Cleanup done");
 			    
@@ -111,7 +155,11 @@
 		  }
 		    catch (Exception e) {
 		   e.printStackTrace();
+		   passed = false;
 		  }
+		    
+		    System.out.println("Case result :- " + (passed ? "passed" : "failed"));
+		    return passed;
 		 }
 
 }
